When a customer cancels an orders checkout before any payment is approved, the fallback error notifier is still told that the orders flow completed, exactly as it is after an approved payment. An abandoned checkout should not count as a completed one. Completion should be reported for a cancel only if a payment had been approved. The parent must still receive the same cancel result in both cases.

The `CancelPaymentSelected` branch calls `orderFallbackErrorNotifier.notifyOrdersCompleted()` unconditionally and then emits `OrdersCheckoutCanceled(output.canceledAfterApproved)`. So the branch already has the flag that separates the two kinds of cancel, and it passes that flag to the parent, but it ignores the flag when it talks to the notifier. A checkout that was backed out of with nothing approved is therefore announced as a completed orders flow. The parent can tell the two cases apart, while the notifier cannot, because the call takes no argument.

Two inputs show the difference. With `canceledAfterApproved` set to true, the present code notifies completion and emits `OrdersCheckoutCanceled(true)`, and the new code does the same. With the flag set to false, the present code notifies completion and emits `OrdersCheckoutCanceled(false)`. The new code emits the same `OrdersCheckoutCanceled(false)` but makes no call to the notifier. That missing call is the only behaviour that changes.

I put the condition in this branch because the flag is at hand here and the decision concerns only what this workflow reports. Passing the flag into `notifyOrdersCompleted` would change the notifier's interface for a question that can be answered before the call. Calling `notifyOrderFallbackError()` for the early cancel would be wrong as well: that is what the `OrderNetworkError` branch uses for a network failure, and a customer backing out is not one. Making no call is the accurate choice, since there is neither a completion nor an error to report. I keep `setOutput` outside the condition, because the parent needs a result for every cancel; otherwise an early cancel would leave it waiting. In the approved case the notifier is still called before the output is set, so that order holds.

The point I still have to check is what the notifier does on completion. If it also uses that call to clear something left over from an earlier fallback, an early cancel would no longer trigger the clearing. From its name, `notifyOrdersCompleted` probably means that the orders flow ran to its end, which does not describe a cancel with nothing approved, but I want to confirm this against the notifier's implementation and its listeners. The comment at the top of the file also needs correcting. It says the notifier is called before any order result is emitted, and that is no longer true for an early cancel, so it should state when completion is reported and when it is not.

A test should send `CancelPaymentSelected` through the workflow with each value of the flag. For false it should expect `OrdersCheckoutCanceled(false)` and no calls on the notifier, neither completion nor fallback error. For true it should expect `OrdersCheckoutCanceled(true)` and exactly one `notifyOrdersCompleted()` call. Checking the emitted result in both cases matters as much as checking the notifier, because it guards against the output slipping inside the condition later.

@@ -3,8 +3,10 @@
  * configs render the bills checkout child and pass its CheckoutResult up unchanged. Orders configs
  * render the order payment runner and turn each of its outputs into a result or a notification.
  * Both child renderings are reduced to a common rendering that carries only layering and
- * cancelable status. The workflow keeps no state of its own, and the fallback error notifier is
- * called before any order result is emitted.
+ * cancelable status. The workflow keeps no state of its own. The fallback error notifier is told
+ * that the orders flow completed before a successful payment, or a cancel that follows an approved
+ * payment, is emitted. A cancel with nothing approved is emitted without that notification, because
+ * the orders flow was abandoned rather than completed.
  */
 package com.squareup.checkoutflow
 
@@ -88,9 +90,15 @@
           orderFallbackErrorNotifier.notifyOrderFallbackError()
         }
         is CancelPaymentSelected -> action {
-          orderFallbackErrorNotifier.notifyOrdersCompleted()
-          // The canceledAfterApproved flag from the cancel output is carried into the cancel
-          // result so the parent can tell the two cancel cases apart.
+          // Only a cancel that follows an approved payment counts as a completed orders flow. A
+          // cancel before that is neither a completion nor a fallback error, so the notifier is
+          // not called for it.
+          if (output.canceledAfterApproved) {
+            orderFallbackErrorNotifier.notifyOrdersCompleted()
+          }
+          // Every cancel is emitted, whether or not the notifier was called. The
+          // canceledAfterApproved flag from the cancel output is carried into the cancel result so
+          // the parent can tell the two cancel cases apart.
           setOutput(OrdersCheckoutCanceled(output.canceledAfterApproved))
         }
       }
